The chart fills hide wrong calls. A record of a kind the charts do not know is drawn as if it were taken at time 0, any number is accepted as the period type although only 1, 7, 30 and 12 have a meaning, and a pie can be given more or fewer colours than values. Each mistake ends in a plausible but wrong health chart with nothing to trace it by. Such calls should fail with an IllegalArgumentException whose message says what was wrong, and the chart should keep the data it had. Correct calls must draw as before.

The clearest fault is the last branch of `timeOf`. It knows five record types and answers `0L` for everything else. That zero is not a marker anyone checks: it goes straight into `periodX`, so the record lands wherever the very first moment of the epoch falls in the period. The chart then shows a real height at an invented place, and the reader of a health screen has no way to tell it from a measurement.

The compiler cannot catch this, because the pairs handed to `fillBars` and `fillLine` are typed `Pair<Float, Any>`. If someone adds a sixth kind of record and a fill for it but forgets `timeOf`, everything builds and every point of the new chart collapses onto the same x. The comment above the function even documents that outcome, which makes it a known trap rather than a safe default.

The period type has a similar gap. The comment at the top gives a meaning to four numbers: 1 for a day, 7 for a week, 30 for a month and 12 for a year. Neither the bar nor the line fill compares its `type` with them. A caller that passes 31 for a long month gets whatever `periodX` does with an unknown number, and I still have to check what that is. Whatever it returns, it cannot be a documented placement.

Pies have a smaller version of the same problem. Colours go to values purely by position, and `fillSlices` takes two independent lists without comparing their lengths. As far as I know the charting library cycles through the colours when there are too few, so three values with two colours would paint the third slice like the first. In a chart where colour carries the meaning, that is a wrong statement rather than a cosmetic slip.

All three are programming mistakes, not bad measurements, so I want them to throw rather than be skipped or logged. Dropping an unknown record would give a chart with a hole in it, which is nearly as misleading as the false point. `IllegalArgumentException` through `require` is the ordinary Kotlin answer to a bad argument. I deliberately do not judge the heights themselves: an odd value from a device is data, and crashing a screen over one reading would be a worse trade.

`fillBars` and `fillLine` build their entries with the same expression apart from the class, so the checks belong in one shared step, `entriesOf`, which takes a small lambda to create the `BarEntry` or `Entry`. Checking in each public fill would repeat the same condition many times and leave the next fill free to forget it. I also considered carrying the time in the pairs instead of `Any`, which would let the compiler help, but that touches every fill and does nothing for the period type.

`timeOf` becomes nullable and answers null for an unknown record, leaving the refusal to `entriesOf`. That is where the position in the list is known, and the position is useful when one stray object sits among good ones. Take three points at type 1 where the second record is a `String`. Today its x is `periodX(0L, 1)` and the chart is filled. With the new lines the call throws "Cannot place record 2 of 3: java.lang.String has no known record time".

For the period type, take a fill with type 31 and an empty list. At present no entry is built, so the number is not even looked at while the entries are made, and the chart receives an empty data set. Under the new lines it throws "Cannot place records in period type 31: expected one of 1, 7, 30, 12". I check the type before walking the records precisely so that a wrong call shows up on a day without readings too. Type 7 with an empty list still yields an empty data set, because having no records is not an error.

Order matters for the chart already on screen. Both fills build the entries into a local value before assigning `data`, and the pie compares its lists before assigning too, so a refused call leaves the old contents alone. For accepted calls the x, the height, the attached record and the list order are the same as before. What remains to be confirmed is that every caller really uses the four documented types; one that relies on another number would now fail, though it is probably drawing a questionable axis already.

Tests should pin that types 1, 7, 30 and 12 are accepted and that 0 and 31 are refused, also with an empty list. The helpers are private, so the unknown record and the pie mismatch are hard to reach from outside; reading those branches will probably have to do unless the helpers are opened to tests. It is also worth asserting that a chart filled once keeps the same `data` object after a refused second fill, since that promise is easy to break by reordering lines.

@@ -37,10 +37,14 @@
 /*
  * Charts of sleep, SpO2, steps, distance, temperature and weight. A period's points sit on the x axis by their
  * place in it: the hour of a day (type 1), the day of a week (7) or month (30), the month of a year (12); each
- * entry carries its record as data.
+ * entry carries its record as data. A fill asked for any other type throws IllegalArgumentException and leaves the
+ * chart's data as it was.
  */
 
 private val sleepColors = listOf(0xFF3949AB.toInt(), 0xFF7986CB.toInt(), 0xFF26A69A.toInt())
+
+/** The period types a record can be placed in: day, week, month and year. */
+private val periodTypes = listOf(1, 7, 30, 12)
 
 /** The five rows of the sleep item list: total, deep, light, REM and wakes. */
 fun SleepDurationStatistics.toListStructure(): MutableList<SleepStatisticVo> = mutableListOf(
@@ -71,8 +75,10 @@
  * used for x.
  */
 private fun BarChart.fillBars(calendar: Calendar, type: Int, points: List<Pair<Float, Any>>) {
+    // Built before the chart is touched, so a refused call leaves the old bars in place.
+    val entries = entriesOf(type, points) { x, height, record -> BarEntry(x, height, record) }
     // The data set label is empty and values are not drawn over the bars.
-    data = BarData(BarDataSet(points.map { BarEntry(periodX(timeOf(it.second), type), it.first, it.second) }, "").apply {
+    data = BarData(BarDataSet(entries, "").apply {
         color = forColor(R.color.theme)
         setDrawValues(false)
     })
@@ -84,7 +90,8 @@
 
 private fun LineChart.fillLine(calendar: Calendar, type: Int, points: List<Pair<Float, Any>>) {
     // The same path as fillBars, drawn as a line with no filled area under it.
-    data = LineData(LineDataSet(points.map { Entry(periodX(timeOf(it.second), type), it.first, it.second) }, "").apply {
+    val entries = entriesOf(type, points) { x, height, record -> Entry(x, height, record) }
+    data = LineData(LineDataSet(entries, "").apply {
         color = forColor(R.color.theme)
         setDrawValues(false)
         setDrawFilled(false)
@@ -94,21 +101,48 @@
 }
 
 /**
- * Only these five record types carry a time; anything else sits at time 0.
- */
-private fun timeOf(record: Any): Long = when (record) {
+ * Turns (height, record) pairs into chart entries at their period x, in list order. The type is
+ * checked before the records, so a wrong type is refused even when there is nothing to draw.
+ *
+ * Throws IllegalArgumentException for a type outside periodTypes and for a record whose time is
+ * not known, since either would put points at a meaningless x.
+ */
+private fun <E : Entry> entriesOf(
+    type: Int,
+    points: List<Pair<Float, Any>>,
+    newEntry: (x: Float, height: Float, record: Any) -> E,
+): List<E> {
+    require(type in periodTypes) {
+        "Cannot place records in period type $type: expected one of ${periodTypes.joinToString()}"
+    }
+    return points.mapIndexed { index, (height, record) ->
+        val time = timeOf(record) ?: throw IllegalArgumentException(
+            "Cannot place record ${index + 1} of ${points.size}: ${record.javaClass.name} has no known record time"
+        )
+        newEntry(periodX(time, type), height, record)
+    }
+}
+
+/**
+ * Only these five record types carry a time; anything else gives null, which entriesOf refuses.
+ */
+private fun timeOf(record: Any): Long? = when (record) {
     is SleepDurationStatistics -> record.recordTime
     is Spo2h -> record.recordTime
     is Sport -> record.recordTime
     is Temperature -> record.recordTime
     is WeightItem -> record.recordTime
-    else -> 0L
+    else -> null
 }
 
 /**
  * Colours pair with values by position, so the first colour goes to the first value.
  */
 private fun PieChart.fillSlices(values: List<Float>, colorList: List<Int>) {
+    // With lists of different lengths a slice could get a colour that means something else.
+    require(values.size == colorList.size) {
+        "Cannot colour pie slices: ${values.size} values but ${colorList.size} colours"
+    }
     data = PieData(PieDataSet(values.map { PieEntry(it) }, "").apply {
         setDrawValues(false)
         colors = ArrayList(colorList)
